The collect-manage form tests cover the doc item picker behind addrow only for a single confirmed pick, and the firing of its close callback is written out inline. Nothing checks that several picked doc items each become a row, that repeated picks accumulate, or that closing that picker without a choice leaves the rows alone. File numbering is checked on only some of the rows that batch and single directory changes touch, and a free file number is never shown to be accepted. Broaden these cases so the picker and the numbering per directory are pinned down.

Today col4AddedDocItemsBecomeRows is the only test of the addrow picker. It invokes addrow, casts the first shown form to a ListShowParameter, checks its form id, multi-select flag and modal show type, then builds a ListSelectedRowCollection holding doc item 501 by hand and calls closedCallBack on the picker's plugin with a ClosedCallBackEvent. The bill's docitem column goes from three rows to four, "[500, 500, 501, 501]". The picker is declared multi-select, yet no test ever returns more than one doc item, so "one row is added per picked doc item" rests on a single example.

The test named closingAPickerWithoutAPickChangesNoRow closes the group lookup, the batchsetcollect picker and the batchcollectmul picker without a choice and checks that the group column stays "[211, 0, 230]" and that no message appears. The addrow picker is the fourth picker on this form and it is missing from that test. Its closed callback is the code path most likely to trip over absent returned data, because it turns the returned collection straight into rows.

The numbering checks have similar holes. col6BatchSetSeveralDirectories asserts only fileNo for rows 2 and 4, the second row in each of directories 220 and 222; rows 1 and 3, which should be the first in each, are never read. col7DirectoryNumbersTheRow sets one row's group to 212 and checks "P001-LIB-02-0001", so nothing shows that a second row moved into the same directory by a field change takes the next number the way the batch operation does. col8DuplicateFileNoIsRefused proves that a taken number is refused, but no test proves that an unused number goes through, so a plugin that refused every typed file number would pass. Its comment also names "A1" while the value set is "A-1".

The first thing I want is a helper for the picker round trip, because three tests will now drive it. It invokes addrow, takes the picker from the shown forms, fires its close callback with whatever returned data the test passes and hands back the ListShowParameter so col4 can keep its assertions on form id, multi-select and show type. A second small helper turns a list of doc item keys into a ListSelectedRowCollection, so a confirmed pick of 500 and 501 reads as docItems(500L, 501L) and an empty confirmation as docItems().

The helper reads the last shown form rather than the first. A test that picks twice, or one that has already opened other pickers before addrow, would otherwise reach back to a stale picker; in the closing test the group lookup and the two directory pickers probably also land in the shown forms list, so index zero would not be the addrow picker there. Taking size minus one keeps the single-pick case identical, since there the only shown form is at index zero.

I considered leaving col4 as it is and copying its callback lines into the new tests, but three copies of the cast to AbstractFormPlugin and the ClosedCallBackEvent construction would drift apart, and the close-without-pick case needs the same lines with null data. I also considered driving the picker as a child view, as the directory tests do with view.child() and doreturndata, but col4 deliberately fires the callback by hand, and I keep that established route rather than assume the doc item list answers doreturndata.

With the helper, col4 keeps every assertion it has and its expected "[500, 500, 501, 501]". A new case picks 500 and 501 together. Under the present lines nothing states what happens; under the new ones the expectation is "[500, 500, 501, 500, 501]": the bill's three rows followed by one row per picked doc item. I pick them in ascending key order on purpose, because col6 shows that the directory picker reorders ticked entries and I do not want the test to depend on whether the doc item callback keeps pick order. The same case checks the group column, "[211, 0, 230, 0, 0]", so the new rows start without a directory and the existing rows keep theirs. A second pick of 500 must raise the row count to six, which shows that picking adds rows instead of replacing the earlier additions.

The closing test grows to four pickers. After the three existing closes it fires the addrow callback with null, standing for the picker being dismissed, and once more with an empty collection, standing for confirming with nothing ticked. Both must leave the docitem column at "[500, 500, 501]" and must add no message; the existing assertions on the group column and on the messages stay in place and now cover the extra pickers too. The comment that speaks of three pickers has to say four.

In col6 I add the two missing file numbers. Rows 1 and 2 share directory 220, so row 1 should read "P002-LIB-03-0001" next to row 2's "P002-LIB-03-0002"; rows 3 and 4 share 222, so row 3 should read "P002-LIB-06-0001" next to row 4's "P002-LIB-06-0002". The prefixes follow from the two numbers the test already asserts. The comment is reworded to say that the rows of each directory are numbered in turn.

For single edits I add a test beside col7: set group 212 on row 1, then on row 2. Row 1 must still read "P001-LIB-02-0001" and row 2 must read "P001-LIB-02-0002" instead of its earlier "B-1", and the group column must be "[211, 212, 212]". That ties the field-change path to the same counting the batch path shows, and it is the code-rule counterpart of withoutACodeRuleANewDirectoryKeepsTheFileNo, where the same change on row 2 keeps "B-1".

Beside col8 I add the accepting case: setting fileno on row 2 to a value that no fixture is likely to hold, "Z-99", must leave the messages at "[]" and the row at "Z-99". If the fixtures probably do hold such a number the test would tell at once, and a clearly odd value keeps that unlikely. The "A1" in col8's comment becomes "A-1" so it matches the value it describes.

None of this needs a new import: ListSelectedRow, ListSelectedRowCollection, ClosedCallBackEvent, AbstractFormPlugin and ListShowParameter are already imported, and the helpers use only calls the file makes today. No existing assertion is dropped or loosened; col4's assertions move onto the returned parameter unchanged, and col6, col7 and col8 keep all their present checks.

Edge cases worth naming: the helper passes null straight into the event, which is exactly what a dismissed picker delivers, so the null path is exercised rather than guarded. The varargs helper with no arguments gives an empty collection, not null, so the two dismissal styles stay distinct. Because the BeforeEach loads base.json and collect.json afresh, the multi-pick case and the numbering case start from the bill's three rows every time, and the counts six and 0002 do not leak from other tests.

@@ -93,20 +93,26 @@
     void col4AddedDocItemsBecomeRows() {
         HostView view = bill(FORM, 701);
         // addrow opens a doc item picker instead of adding a blank row; the closed callback then
-        // adds the rows.
-        view.invokeOperation("addrow");
-        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
+        // adds the rows. Picking doc item 501 stands in for the user confirming the list.
+        ListShowParameter shown = pickDocItems(view, docItems(501L));
         assertEquals("pmdc_docitem", shown.getFormId());
         assertTrue(shown.isMultiSelect());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        // Picking doc item 501 and firing the picker's close callback by hand stands in for the
-        // user confirming the list.
-        rows.add(new ListSelectedRow(501L));
-        ((AbstractFormPlugin) shown.getCloseCallBack().getPlugin()).closedCallBack(
-                new ClosedCallBackEvent(view, shown.getCloseCallBack().getActionId(), rows));
         // One row is added per picked doc item, so the bill's three rows become four.
         assertEquals("[500, 500, 501, 501]", column(view, "docitem").toString());
+    }
+
+    @Test
+    void col4bTwoPickedDocItemsAddTwoRows() {
+        HostView view = bill(FORM, 701);
+        // Two doc items confirmed at once add two rows after the bill's three.
+        pickDocItems(view, docItems(500L, 501L));
+        assertEquals("[500, 500, 501, 500, 501]", column(view, "docitem").toString());
+        // The new rows have no directory yet, and the rows that had one keep it.
+        assertEquals("[211, 0, 230, 0, 0]", column(view, "group").toString());
+        // Picking again adds to the rows added before instead of replacing them.
+        pickDocItems(view, docItems(500L));
+        assertEquals(6, view.getModel().getEntryEntity("collectentry").size());
     }
 
     @Test
@@ -146,9 +152,11 @@
         // 2 × 2 = 4 rows plus untouched row 0 gives five.
         assertEquals("[211, 220, 220, 222, 222]", column(view, "group").toString());
         assertEquals("[500, 500, 501, 500, 501]", column(view, "docitem").toString());
-        // Rows 1 and 2 share directory 220, so the second of them ends in 0002; row 4 is likewise
-        // the second row in 222.
+        // Rows 1 and 2 share directory 220, so the first of them ends in 0001 and the second in
+        // 0002; rows 3 and 4 are likewise numbered in turn within 222.
+        assertEquals("P002-LIB-03-0001", fileNo(view, 1));
         assertEquals("P002-LIB-03-0002", fileNo(view, 2));
+        assertEquals("P002-LIB-06-0001", fileNo(view, 3));
         assertEquals("P002-LIB-06-0002", fileNo(view, 4));
     }
 
@@ -163,13 +171,34 @@
     }
 
     @Test
+    void col7bSecondRowInADirectoryTakesTheNextNumber() {
+        HostView view = bill(FORM, 701);
+        view.getModel().setValue("group", 212L, 1);
+        // Row 2 joins the same directory afterwards, so it takes the next number while row 1
+        // keeps its own, and row 2's previous B-1 is replaced.
+        view.getModel().setValue("group", 212L, 2);
+        assertEquals("P001-LIB-02-0001", fileNo(view, 1));
+        assertEquals("P001-LIB-02-0002", fileNo(view, 2));
+        assertEquals("[211, 212, 212]", column(view, "group").toString());
+    }
+
+    @Test
     void col8DuplicateFileNoIsRefused() {
         HostView view = bill(FORM, 701);
-        // A1 is already used, so the change is refused with a tip and the row keeps its previous
+        // A-1 is already used, so the change is refused with a tip and the row keeps its previous
         // B-1.
         view.getModel().setValue("fileno", "A-1", 2);
         assertEquals("[tip: 该档案号存在重复，请重新填写。]", view.getMessages().toString());
         assertEquals("B-1", fileNo(view, 2));
+    }
+
+    @Test
+    void col8bUnusedFileNoIsAccepted() {
+        HostView view = bill(FORM, 701);
+        // A number nobody uses yet goes through without a tip.
+        view.getModel().setValue("fileno", "Z-99", 2);
+        assertEquals("[]", view.getMessages().toString());
+        assertEquals("Z-99", fileNo(view, 2));
     }
 
     @Test
@@ -223,13 +252,17 @@
     void closingAPickerWithoutAPickChangesNoRow() {
         HostView view = bill(FORM, 701);
         view.select("collectentry", 1);
-        // Each of the three pickers is closed without a pick; none may change a row or post a
+        // Each of the four pickers is closed without a pick; none may change a row or post a
         // message.
         view.f7("group", 1, "getLookUpList").close();
         view.invokeOperation("batchsetcollect");
         view.child().close();
         view.invokeOperation("batchcollectmul");
         view.child().close();
+        // The doc item picker is both dismissed (null) and confirmed with nothing ticked.
+        pickDocItems(view, null);
+        pickDocItems(view, docItems());
+        assertEquals("[500, 500, 501]", column(view, "docitem").toString());
         assertEquals("[211, 0, 230]", column(view, "group").toString());
         assertEquals("[]", view.getMessages().toString());
     }
@@ -288,6 +321,31 @@
         // Collects the primary key of each row the child list shows, in display order.
         list.getListRows().forEach(row -> pks.add(row.getPkValue()));
         return pks;
+    }
+
+    /**
+     * Runs addrow and fires the doc item picker's close callback by hand with the given returned
+     * data, which stands in for the user closing the list; null stands for closing it without
+     * confirming. Returns the picker addrow showed last, so a test may pick more than once.
+     */
+    private static ListShowParameter pickDocItems(HostView view, ListSelectedRowCollection picked) {
+        view.invokeOperation("addrow");
+        int last = view.getShownForms().size() - 1;
+        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(last);
+        ((AbstractFormPlugin) shown.getCloseCallBack().getPlugin()).closedCallBack(
+                new ClosedCallBackEvent(view, shown.getCloseCallBack().getActionId(), picked));
+        return shown;
+    }
+
+    /**
+     * Builds the picker's returned rows from doc item keys; no keys gives an empty collection.
+     */
+    private static ListSelectedRowCollection docItems(long... pks) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (long pk : pks) {
+            rows.add(new ListSelectedRow(pk));
+        }
+        return rows;
     }
 
     /**
